The password login screen keeps no record that a login is already running. A second submit before the answer arrives starts another login and counts another attempt, and the first failure then hides the progress while the second login is still pending. The user can also open forgot-password mode during a login, and the late result then shows a login error or closes the screen there. While a login is running or has succeeded, further login submits and forgot-password requests should be ignored and not tracked. After a reported failure, both must work again.

When the id and the password are both valid, attemptLogin hides the keyboard, shows progress and calls loginInteractor.login(id, password). It remembers nothing about having done so. The answer comes later as a PasswordLoginStatus, and between the call and that answer the presenter behaves exactly as if the screen were idle. The only mode it stores is forgotPasswordMode, which says nothing about a pending login. The progress display may discourage a second tap, but whether it blocks input is up to the view, and the presenter should not depend on that.

Two things go wrong in that gap. The first is a repeated submit: it tracks another "attempt" and calls the interactor again. Each failure branch calls hideProgress on its own, so the first failure makes the screen look idle while the second login is still pending. The second problem is startForgotPassword, which sets forgotPasswordMode to true and calls enterForgotPasswordMode without any check. A failure that arrives afterwards shows its login error in the reset form, and a success saves credentials and closes the screen although the user has moved on to something else.

Take the id "user1" with the password "wrongpass", both accepted by the validators, submitted twice before any answer. Today that gives two "attempt"/"login" events and two calls to loginInteractor.login. If the interactor reports each call separately, which it probably does, there are also two invalid-credentials errors and two "login_wrong_credentials" events. With the new behaviour the second submit returns before tracking, so there is one attempt, one call, and one error for the one failure reported.

The second example is the same submit followed by a tap on forgot password, and then LOGIN_FAILED_INVALID_CREDENTIALS. Today forgotPasswordMode is already true when showInvalidCredentialsError runs. With the new behaviour the tap does nothing, the error appears in login mode, and a tap after the failure enters forgot-password mode as usual.

The fix is a private boolean, loginInProgress, that is set immediately before the interactor is called. Setting it first matters if an interactor ever reports its result from inside login, because the failure must clear the flag after it is set and not before. The property also has to stand above the init block. Kotlin runs initialisers in source order, and the subscription is made during construction, so the flag should have its starting value before any status can arrive.

All three failure branches need to clear the flag, and all three already begin with the same two calls: restore the tab bar and hide the progress. I move those two calls into one private function together with the reset, so that no failure branch can hide the progress and forget to reopen the form. The order of the view calls stays as it is, each branch still shows its own error, and the invalid-credentials branch still tracks its error afterwards.

On success I leave the flag set. That branch asks the view to save credentials and close, and it does not hide the progress. A tap that lands before the screen is gone should not start another login. Clearing the flag there would reopen the same gap for the last moments of the screen.

In attemptLogin the check belongs after the forgot-password branch and before the "attempt" event. An ignored tap is not an attempt, so it should not be counted. It should not touch the tab bar either, because the running login has already hidden it and the failure will bring it back. Placed there, the check leaves a password reset request unaffected. A submit that fails validation never sets the flag, so the user can correct the input and submit again at once.

For forgot-password mode I considered letting the user in and suppressing the late result instead. That handles a failure poorly, because the progress still has to be hidden, and it handles a success worse, because the login has really happened and the screen would have to ignore it. Refusing the switch until the answer is known is simpler and keeps each result in the mode it belongs to. The cost is that the tap does nothing during that wait. One assumption still has to be checked: the interactor should end every login with one of the handled codes, because any other ending would leave the flag set.

EmailLoginPresenter extends this class, and its constructor call is unaffected because the constructor parameters stay the same. Tests should pin down that two valid submits give one login call and one tracked attempt, and that each of the three failure codes allows a new submit. They should also check that startForgotPassword during a login reports no screen view and leaves forgotPasswordMode false, that it works again after a failure, and that a submit after a success is ignored.

@@ -3,7 +3,9 @@
  * the interactor or, in forgot-password mode, routes the id to the reset hooks. A subscription
  * made at construction turns each PasswordLoginStatus into view updates on the Android main
  * thread. forgotPasswordMode is the shared state that attemptLogin, handleBackPress and
- * startForgotPassword read and write.
+ * startForgotPassword read and write. loginInProgress is set when attemptLogin starts a login and
+ * cleared when that login fails; while it is set, no second login starts and the screen does not
+ * enter forgot-password mode.
  */
 package com.dradatro.android.login.passwordlogin
 
@@ -15,6 +17,13 @@
 
     protected val disposables = CompositeDisposable()
     var forgotPasswordMode: Boolean = false
+
+    /**
+     * True from the moment a login is handed to the interactor until a status reports its failure.
+     * It stays true after a success, because the screen is closing by then. It is declared above
+     * the init block so that its initial value is in place before the subscription is made.
+     */
+    private var loginInProgress: Boolean = false
 
     /**
      * Subscribes during construction, so status events can arrive before any other setup; results
@@ -35,24 +44,31 @@
                 view().closeAndContinueLogin()
             }
             PasswordLoginStatus.PasswordLoginCode.NO_INTERNET -> {
-                view().notifyPagerFragmentTabBarVisibilityChanged(true)
-                view().hideProgress()
+                endFailedLogin()
                 view().showNoInternetError()
             }
             PasswordLoginStatus.PasswordLoginCode.LOGIN_FAILED_SYSTEM_ERROR -> {
-                view().notifyPagerFragmentTabBarVisibilityChanged(true)
-                view().hideProgress()
+                endFailedLogin()
                 view().showInternalServerError()
             }
             PasswordLoginStatus.PasswordLoginCode.LOGIN_FAILED_INVALID_CREDENTIALS -> {
-                view().notifyPagerFragmentTabBarVisibilityChanged(true)
-                view().hideProgress()
+                endFailedLogin()
                 view().showInvalidCredentialsError()
                 trackingInteractor.trackError("login_wrong_credentials")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The part every failed login has in common: the form becomes usable again, so a new login or
+     * forgot-password mode may be started. The caller shows the specific error afterwards.
+     */
+    private fun endFailedLogin() {
+        loginInProgress = false
+        view().notifyPagerFragmentTabBarVisibilityChanged(true)
+        view().hideProgress()
     }
 
     override fun destroy() {
@@ -86,6 +102,12 @@
             return
         }
 
+        // A repeated submit is not a new attempt: it is neither tracked nor passed on, and the tab
+        // bar stays as the running login left it.
+        if (loginInProgress) {
+            return
+        }
+
         trackingInteractor.trackInteraction("attempt", "login")
         // If validation fails, the tab bar is shown again at once below; otherwise a failure
         // status shows it again.
@@ -95,6 +117,8 @@
         if (isLoginIdValid && isPasswordValid) {
             view().hideKeyboard()
             view().showProgress()
+            // Set before the call, so that a failure can only be reported after it.
+            loginInProgress = true
             loginInteractor.login(id, password)
         } else {
             view().notifyPagerFragmentTabBarVisibilityChanged(true)
@@ -109,7 +133,15 @@
         }
     }
 
+    /**
+     * Does nothing while a login is in progress: its late result would otherwise show a login
+     * error in forgot-password mode, or close the screen there.
+     */
     final override fun startForgotPassword() {
+        if (loginInProgress) {
+            return
+        }
+
         forgotPasswordMode = true
         trackingInteractor.reportForgotPasswordScreenView()
         view().enterForgotPasswordMode()
